Tapping "delete" in the follow-up action sheet reports the deletion on the very first tap. The delete action sits right next to copy and cancel at the bottom of the screen, so one stray touch is enough to start removing a follow-up record, and nothing asks the user to confirm. Screens that show this dialog should be able to ask for a two-tap confirmation: the first tap turns the delete text into a prompt, and only a second tap reports the delete. Existing screens that do not ask for this must keep today's one-tap behaviour.

Today the dialog's onClick handles the delete view in a single step. If a listener is registered, it calls onDelete with the record and its position. Nothing else happens: the dialog stays open, and what follows is up to the listener. With no listener, the tap does nothing. A single touch on the delete row is therefore enough to report a deletion. In a bottom sheet where copy, delete and cancel are stacked close together, that is an easy slip to make.

What is missing is a way for the caller to ask for confirmation. I want an opt-in flag. When it is set, the first tap on delete does not call the listener. It changes the delete view's text to a prompt, "再次点击确认删除", which matches the Chinese text the copy toast already uses. Only the next tap on delete reaches the listener. When the flag is not set, the path stays exactly as it is. That matters because the existing caller, the add-follow-up activity, builds the dialog with a record and a position and registers itself through setOnDeleteListener. It should get the same first-tap delete it gets today without any change on its side.

I considered a second dialog or an AlertDialog for the confirmation, but it does not fit well. This dialog already stays open after delete and leaves closing to the listener, so the listener may want to keep it on screen. Stacking another window on top of an animated bottom sheet would also fight with the AnimBottom style set in setupWindow. Reusing the delete TextView for the prompt keeps the interaction inside the sheet and needs nothing beyond what the file already has: the bound mTvDelete and its setText. I also considered making confirmation the default. That would silently change what the existing caller gets, so it stays off unless someone turns it on.

The state needs three small fields. The first is the confirmDelete flag. The second is a deleteArmed boolean, which records that the first tap has happened and the prompt is showing. The third is the view's original text, so the prompt can be withdrawn. I capture that text from mTvDelete right after setClickListeners in the constructor. By then ButterKnife.bind has run inside setupWindow, so the field is no longer null, and the label is whatever the layout defines. I don't want to hard-code it. The prompt text goes into a private static final constant next to the other fields.

In onClick, the delete case first checks whether confirmation is on and not yet armed. If so, it arms, sets the prompt text and breaks out of the switch without touching the listener. Otherwise it clears any pending confirmation first and then calls the listener, as the current code does. Clearing before the call is deliberate. The listener may leave the dialog open, for example while a request is running or after it fails. A later delete should then ask for confirmation again rather than going through on one tap because the view is still armed.

Clearing lives in one small private helper, resetDeleteConfirmation. It does nothing unless the view is armed. When it is armed, it clears the flag and puts the saved label back. That guard means the helper never rewrites the view's text in the common, unarmed case.

The dialog can be shown again after a first tap. Copy and cancel both dismiss it, and a caller holding the instance in a field, as the activity does with deleteDialog, may call show on it later. So I override show to reset the confirmation before calling super.show. Otherwise a reopened sheet could come up already showing the prompt, and one tap would delete. Resetting in show also covers closing through the back key or a touch outside, which never pass through onClick.

The public setter, setConfirmDelete, stores the flag. When the flag is being turned off, it also withdraws a pending prompt. That way a caller switching confirmation off while the prompt is showing does not leave a label that no longer means anything. Turning it on while unarmed changes nothing visible until the next tap.

Two examples make the difference clear. First, a dialog built for a record at position 3 with a listener set and the flag left alone. Under both the present and the new lines, a tap on delete calls onDelete with that record and 3, and the dialog stays open. Second, the same dialog after setConfirmDelete(true). Under the present lines the flag does not exist, and the first tap would call onDelete with the record and 3. Under the new lines the first tap only changes the delete text to "再次点击确认删除" and the listener is not called. The second tap restores the original label and then calls onDelete with the record and 3. If the user cancels after the first tap and the dialog is shown again, the delete row shows its original label, and another two taps are needed.

Edge cases: with confirmation on and no listener, the first tap still shows the prompt. The second tap restores the label and then does nothing, because the listener check stays in place. The comment there now says that tapping does nothing beyond the confirmation prompt. Copy and cancel are not affected, since both branches simply dismiss as before. The top-of-file comment says delete passes the record to the listener. It needs a sentence about the optional two-tap mode so it stays accurate. The setter needs a Javadoc stating that confirmation is off by default.

Nothing that other code depends on changes. The constructor signature, OnDeleteListener, setOnDeleteListener and the order of arguments to onDelete all stay as they are, so the activity keeps compiling and behaving the same. No new imports are needed: CharSequence and String come from java.lang, and setText on TextView accepts a CharSequence.

A test, probably a Robolectric one given the Android types, should pin down the following. With the flag off, one delete click reaches the listener once. With it on, the first click leaves the listener uncalled and changes the text to the prompt. The second click calls the listener once and restores the original text. Calling show after an armed first click restores the label, and the next click does not call the listener. Finally, setConfirmDelete(false) while armed puts the label back.

@@ -4,7 +4,8 @@
  * binds the views. Only after that does it attach the click listener, because the view fields are
  * null until binding. Copy puts the record's content on the clipboard, shows a toast and closes
  * the dialog. Delete passes the record and its position to the registered listener and leaves the
- * dialog open. Cancel closes the dialog.
+ * dialog open. If delete confirmation is turned on, the first tap on delete only changes its text
+ * to a prompt and a second tap passes the record on. Cancel closes the dialog.
  */
 package com.zennevex.agent.widget;
 
@@ -36,6 +37,20 @@
     private FollowUpRecord followUpRecord;
     private OnDeleteListener deleteListener;
 
+    private static final String CONFIRM_DELETE_TEXT = "再次点击确认删除";
+    /**
+     * When true, the first tap on delete only asks for confirmation and a second tap reports it.
+     */
+    private boolean confirmDelete;
+    /**
+     * Whether the first tap has been made and the delete view shows the confirmation prompt.
+     */
+    private boolean deleteArmed;
+    /**
+     * The delete view's text from the layout, restored when the confirmation is withdrawn.
+     */
+    private CharSequence deleteLabel;
+
     @Bind(R.id.dialog_delete_followup_tv_copy)
     protected TextView mTvCopy;
     @Bind(R.id.dialog_delete_followup_tv_delete)
@@ -55,12 +70,31 @@
         // This must come after setupWindow, because these calls use the fields that its bind
         // filled.
         setClickListeners();
+        // Kept so the layout's label can be put back after the confirmation prompt.
+        deleteLabel = mTvDelete.getText();
     }
 
     private void setClickListeners() {
         mTvCancel.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Each showing starts without a pending confirmation, in case the dialog is shown again after
+     * a first tap on delete.
+     */
+    @Override
+    public void show() {
+        resetDeleteConfirmation();
+        super.show();
+    }
+
+    private void resetDeleteConfirmation() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            mTvDelete.setText(deleteLabel);
+        }
     }
 
     private void setupWindow() {
@@ -89,9 +123,18 @@
                 dismiss();
                 break;
             case R.id.dialog_delete_followup_tv_delete:
+                if (confirmDelete && !deleteArmed) {
+                    // First tap: ask for confirmation instead of reporting the delete.
+                    deleteArmed = true;
+                    mTvDelete.setText(CONFIRM_DELETE_TEXT);
+                    break;
+                }
+                // Drop any confirmation, so that if the listener keeps the dialog open a later
+                // delete has to be confirmed again.
+                resetDeleteConfirmation();
                 if (deleteListener != null) {
                     // The dialog is not dismissed here; closing it is left to the listener. With
-                    // no listener set, tapping delete does nothing.
+                    // no listener set, tapping delete does nothing beyond the confirmation prompt.
                     deleteListener.onDelete(followUpRecord, position);
                 }
                 break;
@@ -109,6 +152,18 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns the delete confirmation on or off. It is off by default, so delete is reported on the
+     * first tap; when on, the first tap changes the delete text to a prompt and only a second tap
+     * calls the listener. Turning it off withdraws a pending prompt.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            resetDeleteConfirmation();
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(FollowUpRecord followUpRecord, int position);
     }
